The rich-agent iterator resource accepts negative numbers from clients. A negative count when paging forward or backward, a negative start, or a negative alive time is handed on as if it were a sensible request, although none of them has a meaning for paging or for a lifetime. Such requests should be refused as a client error, status 400, with a message naming the offending value, and the iterator should not be touched. Java code calling these methods directly should get the same refusal. Requests with zero, positive or omitted numbers must behave as they do now.

The three methods that take a number from the client, getNext, getPrevious and keepAlive, each consist of one line that calls the base class method of the same name. Whatever arrives as count, start or aliveTime goes straight through. Nothing in these methods looks at the value, so a negative number travels as far as a valid one and the client's mistake becomes somebody else's problem further down.

What happens to it there depends on the base class and the service behind it, which I would still have to check. Probably the result is an empty page, an odd cursor position or an internal failure, and none of those tells the client that its own parameter is wrong. The iterator lives on the server and keeps its state between requests, so a nonsensical call that gets through may also affect the calls that follow. Refusing it before the base class is involved rules that out for all three methods.

Take a forward request with count -5 and no start. Under the present lines getNext calls super.getNext with the identifier, -5 and null. Under the new lines the check on count runs first, sees -5 below zero and throws a BadRequestException with the text "count must not be negative but is -5"; super.getNext is never reached. With count 20 and start 0, both checks pass and the base class receives exactly the arguments it receives today.

I put the boundary below zero, not below one. A count of zero looks pointless, but it is harmless to ask for, and an alive time of zero may be a deliberate way to let an iterator expire. I have no ground for calling either of them wrong, so they keep going through. Null has to pass as well: start carries no default, so a request without it yields null, and the defaults for count and alive time are placeholders that are probably resolved elsewhere. If the check objected to null, it would break clients that simply leave a number out.

Silently correcting a negative value, say by turning it into zero or into the default, would be the other obvious route. I prefer the refusal, because a corrected request returns a page the client did not ask for and hides the mistake. The check could also sit in RemoteIteratorRest, where it would cover other iterator resources too. That would change the behaviour of every resource built on it, which is a wider decision than this one; here I only tighten the rich-agent resource.

BadRequestException comes from the same JAX-RS package whose annotations the class already uses, and the runtime maps it to 400 by itself. If the application registers its own mapper for such exceptions, the response body may look different, so it is worth checking that the message survives. I do not route the refusal through the ExceptionHandler the constructor receives, since I would be guessing at how it treats an error that never came from the service.

One small helper serves both Integer and Long by taking a Number and comparing its long value, so the rule and the wording exist once. In getNext the count is checked before the start, which means a request with both negative is told about the count first. ModelExplorerRest builds this resource and hands it out through getRichAgentIterator; the constructor and all method signatures stay as they are, so that code is unaffected. The comment at the top says every call is passed to RemoteIteratorRest, which stops being true, so it has to mention the refusal.

A test should call each of the three methods with -1 and expect a BadRequestException whose message names the parameter, while confirming that the service mock sees no call. It should also pin the other side of the boundary: zero and null for each number still reach the service. Before relying on this, I would confirm that the service gives no special meaning to a negative number such as -1, for instance as an unlimited lifetime; nothing in these methods suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server-side iterator over rich agents as a JSON REST resource, using the same routes
- * as the qualified-agent iterator and passing every call to RemoteIteratorRest with the iterator
- * UUID from the path. Explicit OpenAPI operation ids with an ra prefix keep the generated API
+ * as the qualified-agent iterator and passing calls to RemoteIteratorRest with the iterator UUID
+ * from the path. Calls with a negative count, start or alive time are refused as bad requests
+ * before they get there. Explicit OpenAPI operation ids with an ra prefix keep the generated API
  * description from reusing the method names of the other iterator resource.
  */
 package de.bellero.ilm.ws.rest.base.sessionmanagement;
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -56,6 +58,27 @@
 		    headerDataExcpAdapter);
 	}
 
+	/**
+	 * Refuses a number from the request that lies below zero. Zero passes, and so does a missing
+	 * number, since clients may leave it out.
+	 *
+	 * @param name the parameter name to use in the message
+	 * @param value the number as received, may be <code>null</code>
+	 * @throws BadRequestException if the number is negative
+	 */
+	private static void refuseNegative(String name, Number value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new BadRequestException(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Passes the call to the base class unless count or start is negative.
+	 *
+	 * @throws BadRequestException if count or start is negative
+	 */
 	@Operation(operationId = "raGetNext")
 	@GET
 	@Path("/{iteratorId}/next")
@@ -66,9 +89,16 @@
 	        @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
 	        @QueryParam("start") Integer start)
 	{
+		refuseNegative("count", count);
+		refuseNegative("start", start);
 		return super.getNext(iteratorId, count, start);
 	}
 
+	/**
+	 * Passes the call to the base class unless count is negative.
+	 *
+	 * @throws BadRequestException if count is negative
+	 */
 	@Operation(operationId = "raGetPrevious")
 	@GET
 	@Path("/{iteratorId}/previous")
@@ -78,9 +108,15 @@
 	        @PathParam("iteratorId") UUID iteratorId,
 	        @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count)
 	{
+		refuseNegative("count", count);
 		return super.getPrevious(iteratorId, count);
 	}
 
+	/**
+	 * Passes the call to the base class unless the alive time is negative.
+	 *
+	 * @throws BadRequestException if the alive time is negative
+	 */
 	@Operation(operationId = "raKeepAlive")
 	@POST
 	@Path("/{iteratorId}/remaining-alive-time")
@@ -90,6 +126,7 @@
 	        @PathParam("iteratorId") UUID iteratorId,
 	        @Default("{iteratorDefaultAliveTime}") Long aliveTime)
 	{
+		refuseNegative("aliveTime", aliveTime);
 		return super.keepAlive(iteratorId, aliveTime);
 	}
 
